Compressing an ARGB_8888 bitmap with translucent pixels produces a WebP image whose colours are too dark. The pixels go to the encoder with alpha already multiplied into the colours, while WebP stores colours that are independent of alpha, so soft edges, shadows and overlays lose brightness after a save and reload.

Translucent pixels should keep their true colours whatever the bitmap's configuration, and rows should line up regardless of the bitmap's internal row padding. Wide-gamut bitmaps should be written as sRGB. Opaque sRGB images, return values, exceptions for unreadable bitmaps, and decoding must stay as they are.

The problem is in how compress gets its pixels. It first copies the bitmap's raw memory into a ByteBuffer with copyPixelsToBuffer, and when the configuration is ARGB_8888 it hands that array straight to WebPEncodeRGBA. On Android an ARGB_8888 bitmap normally holds premultiplied colours: each of R, G and B is already scaled by alpha. WebP expects straight colours, with alpha kept separately, so the encoder takes scaled values for real ones.

The other branch does not have this fault. It asks for the pixels through getPixels, which returns straight ARGB ints, and unpacks each into R, G, B, A bytes. So the same translucent picture encodes differently depending only on its configuration, and the common configuration is the one that comes out wrong.

The comment's own pixel, 0x80FF2010, shows the difference. In a premultiplied ARGB_8888 bitmap it is stored as roughly 0x80, 0x10, 0x08, 0x80 in R, G, B, A order, because 255, 32 and 16 are each scaled by 128/255. Those four bytes are what the encoder receives today. Read back as straight colour they mean a half-transparent dark red, and drawing scales them by alpha a second time, so over black the red lands near 0x40 instead of 0x80. With getPixels the value comes back as 0x80FF2010, and the encoder receives 0xFF, 0x20, 0x10, 0x80.

A second weakness sits in the same lines. The buffer is sized with getRowBytes() times the height, but the encoder is told the stride is width times four. Those are usually equal, yet nothing here ensures it. Take a bitmap three pixels wide with a row size of 16 bytes: the second row starts at byte 16 of the copy, while the encoder looks for it at byte 12 and reads padding as a pixel. Every later row shifts further.

The narrow remedy would be to keep the raw copy and divide the colours by alpha by hand. I don't like that. It would need to check whether the bitmap is premultiplied at all, handle zero alpha, choose a rounding rule and honour the row size, all of which the platform already does behind getPixels. Since the second branch already relies on getPixels, the better shape is one path for every configuration, with the raw copy gone.

Reading everything with one getPixels call, as the second branch does now, would cost ARGB_8888 bitmaps an int array as large as the image next to the byte array. For a 4000 by 3000 picture that is 48 MB on top of another 48 MB. I read one row at a time instead, so the extra cost is a single int per column. Other configurations gain too, because today they hold the raw copy, the full int array and the RGBA bytes at once. The price is one platform call per row, which should be small beside the encoding itself.

I put the unpacking in a private helper, toStraightRgba, so that compress reads as convert, encode, write. The helper fills its output tightly, with an output index that advances by four per pixel, so the width-times-four stride given to the encoder is true by construction. The padding question disappears, since getPixels writes into my row array and not into a copy of the bitmap's memory.

Where the helper is called matters. Today copyPixelsToBuffer runs before the try, so a recycled bitmap throws IllegalStateException to the caller and is not turned into a logged false. A bitmap whose pixels live only in graphics memory probably behaves the same way. getPixels refuses those bitmaps as well, so calling the helper before the try keeps that outcome. Inside the try, the broad catch would swallow the exception and callers would silently get false. Failures of the native call stay inside the try and are still logged there.

Opaque sRGB pixels do not change. At alpha 0xFF the premultiplied and straight values are the same, so the encoder gets the same bytes as before. Fully transparent pixels in a premultiplied bitmap are stored as four zeros and come back from getPixels as zero. A bitmap explicitly marked as not premultiplied already holds straight colours, and getPixels returns them as stored. At very low alpha some precision is already lost in the bitmap, and no conversion here can recover it.

One more visible effect is worth stating. On platform versions with colour spaces, getPixels returns sRGB values, whereas the raw copy hands over numbers in the bitmap's own space. The call here passes the encoder nothing but bytes, dimensions, stride and quality, so a wide-gamut bitmap is currently written with no hint of how to read its numbers. Writing sRGB is the sensible meaning for such a file, and I say so in the compress documentation because wide-gamut output will differ.

Decoding needs no change in behaviour. It turns the decoded A, R, G, B bytes into ints, and the bitmap is built from those as straight colours, which the platform premultiplies itself. That confirms which form compress must hand over. I note this beside the conversion and use the same named four-byte pixel size there, so the two directions visibly agree. ImageLoader passes its data and cancellation checker to decodeViaLibrary and gets what it gets now.

Files that were already written from translucent ARGB_8888 bitmaps keep their darkened colours. Nothing in the bytes marks them as affected, so trying to correct them while decoding would risk brightening good images. They come out right only if they are encoded again from the source.

A test should run on a device or emulator with the native library present. I would fill an ARGB_8888 bitmap with 0x80FF2010, compress it at high quality, decode it and check that red is close to 0xFF, with a tolerance because the encoding is lossy; today it would come back near 0x80. The same colour in ARGB_8888 and in a bitmap marked as not premultiplied should give matching results. An opaque image with distinct rows pins the row order and channel order, and a recycled bitmap should still throw.

@@ -1,7 +1,8 @@
 /*
  * Encodes bitmaps to WebP and decodes WebP bytes to bitmaps through the libwebp bindings, after
- * the static block tries once to load the native library. compress turns the bitmap into RGBA
- * bytes, encodes them and writes the result to the stream. decodeViaLibrary checks the AsyncTask
+ * the static block tries once to load the native library. compress turns the bitmap into straight
+ * (not premultiplied) RGBA bytes, reading it row by row whatever its configuration, encodes them
+ * and writes the result to the stream. decodeViaLibrary checks the AsyncTask
  * for cancellation between its steps and returns null when cancelled or when decoding yields
  * nothing.
  */
@@ -17,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public final class WebPCodec {
+
+    // Pixels are exchanged with libwebp as four bytes each, one per channel.
+    private static final int BYTES_PER_PIXEL = 4;
 
     private static boolean webpLoaded = false;
 
@@ -36,6 +40,10 @@
     /**
      * Returns true only when encoding succeeded and the write did not throw; a null bitmap or
      * stream gives false.
+     *
+     * Translucent pixels keep their true colours: WebP stores colour independently of alpha, so
+     * any premultiplication in the bitmap is undone first. Colours are written as sRGB, also for
+     * bitmaps in another colour space.
      */
     public static boolean compress(Bitmap bitmap, float quality, OutputStream outStream) {
 
@@ -43,44 +51,17 @@
         // Check our tools
         if (bitmap != null && outStream != null) {
 
-            // Bitmap to byte array
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-            bitmap.copyPixelsToBuffer(buffer);
-            byte[] input = buffer.array();
+            // Bitmap to byte array, outside the try below so that a bitmap whose pixels
+            // cannot be read still throws to the caller.
+            byte[] rgba = toStraightRgba(bitmap);
 
             // Compress bitmap
             byte[] encoded = null;
             try {
-                // ARGB_8888 pixels are passed as copied, with a stride of four bytes per pixel.
-                if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                    encoded =
-                            libwebp.WebPEncodeRGBA(input, bitmap.getWidth(), bitmap.getHeight(),
-                                    bitmap.getWidth() * 4, quality);
-                } else {
-
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    // Get the pixels from the bitmap and unpack them
-                    // into a byte array of four bytes per pixel.
-                    int[] pixels = new int[width * height];
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                    byte[] rgba = new byte[width * height * 4];
-
-                    for (int i = 0, k = 0; i < rgba.length; i += 4, k++) {
-
-                        // Each packed ARGB int is split into R, G, B, A bytes, e.g. 0x80FF2010
-                        // gives 0xFF, 0x20, 0x10, 0x80, the cast keeping the low eight bits of
-                        // each shift.
-                        rgba[i] = (byte) (pixels[k] >> 16);
-                        rgba[i + 1] = (byte) (pixels[k] >> 8);
-                        rgba[i + 2] = (byte) (pixels[k]);
-                        rgba[i + 3] = (byte) (pixels[k] >> 24);
-                    }
-
-                    encoded = libwebp.WebPEncodeRGBA(rgba, width, height, width * 4, quality);
-                }
+                // The rows in rgba are tightly packed, so the stride follows from the width.
+                encoded =
+                        libwebp.WebPEncodeRGBA(rgba, bitmap.getWidth(), bitmap.getHeight(),
+                                bitmap.getWidth() * BYTES_PER_PIXEL, quality);
             } catch (Exception | UnsatisfiedLinkError e) {
                 AppLog.error("An error occurred while compressing the bitmap native: ", e);
                 // Returns false when native encoding throws or the library is missing, and nothing
@@ -98,6 +79,36 @@
             }
         }
         return compressed;
+    }
+
+    /**
+     * Unpacks the bitmap into tightly packed R, G, B, A bytes that are not premultiplied. Only one
+     * row of packed pixels is held besides the result, to keep large bitmaps affordable.
+     */
+    private static byte[] toStraightRgba(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        byte[] rgba = new byte[width * height * BYTES_PER_PIXEL];
+        int[] row = new int[width];
+        int out = 0;
+
+        for (int y = 0; y < height; y++) {
+            // Unlike copyPixelsToBuffer, getPixels undoes the premultiplication and leaves out
+            // any padding at the end of the bitmap's rows.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            for (int pixel : row) {
+                // Each packed ARGB int is split into R, G, B, A bytes, e.g. 0x80FF2010 gives
+                // 0xFF, 0x20, 0x10, 0x80, the cast keeping the low eight bits of each shift.
+                rgba[out] = (byte) (pixel >> 16);
+                rgba[out + 1] = (byte) (pixel >> 8);
+                rgba[out + 2] = (byte) (pixel);
+                rgba[out + 3] = (byte) (pixel >> 24);
+                out += BYTES_PER_PIXEL;
+            }
+        }
+        return rgba;
     }
 
     /**
@@ -119,9 +130,10 @@
                 return null;
             }
 
-            int[] argbArr = new int[argb.length / 4];
+            int[] argbArr = new int[argb.length / BYTES_PER_PIXEL];
             // ByteBuffer reads big-endian, so each A, R, G, B byte group becomes one 0xAARRGGBB
-            // int, the packing the ARGB_8888 bitmap is built from.
+            // int, the packing the ARGB_8888 bitmap is built from. The colours are straight, as
+            // compress writes them; createBitmap does any premultiplying itself.
             ByteBuffer.wrap(argb).asIntBuffer().get(argbArr);
 
             Bitmap bitmap = null;
